A download record only knows its progress as a whole percentage. A row showing an app can say 37, but not how much of the file has arrived, how large it is or how much is left, which matters to anyone on a metered connection.

Let a record hold the received and total sizes, derive the percentage from them, and offer the remaining amount and a short readable text. An unknown total must not disturb the percentage, and 100 must mean the whole file is in. Duplicated records should keep the sizes. Existing uses of progress must work as before.

The record describes a transfer with a state code, an int called progress and an int called downloading. None of these says anything about size. Once a percentage has been worked out and stored in progress, the two numbers it came from are gone, so nothing holding the record can recover them. A screen that wants to show how much of a file has arrived has to get the figures some other way.

The need is therefore for two more pieces of state that travel with the record, plus one place that turns them into a percentage. I add downloadedBytes and totalBytes as public fields beside progress, because the class already exposes its state as plain public fields and a reader will look for them there. Zero means not known, which is also what a freshly constructed record holds, so no constructor needs to do anything for them.

Both counts are long, and that matters for the arithmetic. Multiplying by 100 before dividing in int overflows as soon as the received count passes 21,474,836 bytes, and app packages are often larger than that. In long, 41,943,040 times 100 is simply 4,194,304,000, and the division gives the right answer.

I could derive the percentage on demand from the two counts and drop the stored value, but progress has to stay a real field. DownloadLocalFactory writes it to the local store, and DownloadModel compares it with 100 directly. So updateSize writes progress as well as the counts, and code that assigns progress by itself keeps working exactly as it does today. The cost is that such code can leave the counts behind the percentage, so a caller that has byte figures should report through updateSize.

Rounding needs a deliberate choice. DownloadModel tests for progress below 100 together with downloading equal to 0, so 100 has to mean finished. Integer division rounds down, which gives that for free: with 41,943,039 of 41,943,040 bytes in, the result is 99, and only the last byte makes it 100. Rounding to nearest would declare the file complete too early.

Take a 40 MB file with 15 MB received, that is 15,728,640 of 41,943,040 bytes. Today the record can carry 37 in progress and nothing else. With the new method the same report leaves progress at 37, since 37.5 is rounded down, getRemainingBytes returns 26,214,400, and getSizeText gives "15.0 MB / 40.0 MB" in a locale that writes a decimal point.

The total is not always known, since a server may omit the length and the caller may then pass -1. In that case updateSize stores the received count, stores 0 as the total and leaves progress alone, because no honest percentage exists. Reporting 3,145,728 bytes with a total of -1 on a record whose progress is 0 keeps it at 0. The text becomes "3.0 MB", and the remaining amount is -1, so that unknown cannot be mistaken for nothing left.

Two odd inputs are bounded rather than rejected. A negative received count is treated as 0, and a received count above a known total is held at that total, so progress set by this method always lies between 0 and 100. Throwing would be harsh for a display figure. The method leaves downloadType and downloading untouched, because deciding that a download has finished or paused belongs to whoever drives the transfer, not to a size report.

The readable text goes in the record because it depends only on the two counts and on knowing which of them are missing. It steps from B through KB and MB to GB by 1024, with one decimal place above plain bytes, and uses the default locale because people read it. With neither count known it is an empty string, so a row can set it without a special case. One decimal does mean that the nearly finished file above reads "40.0 MB / 40.0 MB"; anyone who needs precision has the fields.

Duplication also has to follow. Both copy and copyData assign progress explicitly, so new fields are silently lost unless each method names them. A copied record would then show a percentage with no sizes, and a record refreshed in place would keep old sizes next to new progress. I add both assignments in both methods and correct the two comments that count eleven fields, since there are now thirteen. The way copy treats isUpdate stays as its comment describes.

I leave the local store alone. It saves progress but has no place for the counts, and adding columns would change a saved format for something the next size report supplies anyway. A record rebuilt from the store can therefore have a non-zero progress with both counts at 0, which the field comment states. Its text is empty until the transfer reports again. The code that runs the transfer still has to call updateSize before any sizes appear, and where best to do that remains to be checked.

Tests should pin down the 15 of 40 MB case, the step from 99 to 100 on the final byte, and a file large enough to overflow int. They should also check that an unknown total preserves an existing progress, that out-of-range counts are bounded, and that a record with no counts gives an empty text and -1 remaining. A last pair should confirm that copy and copyData carry both counts, including copyData overwriting non-zero counts with zeros. Text checks should fix the default locale first, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one market app as it moves through download and install: listing fields, a state code from
- * the TYPE_ constants, and progress. Two constructors fill the listing fields from recommendation
+ * the TYPE_ constants, progress, and the byte counts behind it, which updateSize records and
+ * getSizeText renders for display. Two constructors fill the listing fields from recommendation
  * data, copy and copyData duplicate a record, and equals treats the id plus the version as
  * identity.
  */
@@ -24,6 +25,12 @@
      */
     public int  downloadType = DownloadInfo.TYPE_DOWNLOAD_PREPARE;  //下载状态
     public int progress;  //进度
+    /**
+     * Byte counts of the transfer, set by updateSize; 0 means not known. They are not part of the
+     * saved record, so both can be 0 while progress is not.
+     */
+    public long downloadedBytes;  //已下载字节数
+    public long totalBytes;  //文件总字节数
     public boolean isUpdate = false; // 是否更新
     public int downloading;
 
@@ -71,8 +78,59 @@
         this.apkFileUrl = recAppEntity.getFilename();
     }
 
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
-     * Returns a new object holding the eleven listed fields; isUpdate is not carried over, so the
+     * Records how many bytes have arrived and derives progress from them. The percentage is rounded
+     * down, so 100 is reached only with the last byte. A total of 0 or less means the size is not
+     * known, and progress is then left as it was. downloadType and downloading are not touched.
+     */
+    public void updateSize(long received, long total) {
+        long done = Math.max(received, 0);
+        long size = Math.max(total, 0);
+        if (size > 0) {
+            done = Math.min(done, size);
+            this.progress = (int) (done * 100 / size);
+        }
+        this.downloadedBytes = done;
+        this.totalBytes = size;
+    }
+
+    /**
+     * Returns the bytes still to come, or -1 while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0)
+            return -1;
+        return totalBytes - downloadedBytes;
+    }
+
+    /**
+     * Returns received and total size for display, e.g. "15.0 MB / 40.0 MB"; only the received
+     * size while the total is not known, and an empty string while neither is.
+     */
+    public String getSizeText() {
+        if (totalBytes > 0)
+            return formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
+        if (downloadedBytes > 0)
+            return formatSize(downloadedBytes);
+        return "";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns a new object holding the thirteen listed fields; isUpdate is not carried over, so the
      * copy holds false.
      */
     public static DownloadInfo copy(DownloadInfo info) {
@@ -87,6 +145,8 @@
         dInfo.apkFileUrl = info.apkFileUrl;
         dInfo.downloadType = info.downloadType;
         dInfo.progress = info.progress;
+        dInfo.downloadedBytes = info.downloadedBytes;
+        dInfo.totalBytes = info.totalBytes;
         dInfo.downloading = info.downloading;
 
         return dInfo;
@@ -105,7 +165,7 @@
     }
 
     /**
-     * Overwrites this object's fields in place with the same eleven fields that copy uses, so
+     * Overwrites this object's fields in place with the same thirteen fields that copy uses, so
      * every holder of this reference sees the new values.
      */
     public void copyData(DownloadInfo info) {
@@ -119,6 +179,8 @@
         this.apkFileUrl = info.apkFileUrl;
         this.downloadType = info.downloadType;
         this.progress = info.progress;
+        this.downloadedBytes = info.downloadedBytes;
+        this.totalBytes = info.totalBytes;
         this.downloading = info.downloading;
     }
 }
